The mobile-binding test crams three behaviours into one long method: checking the number before any request, the red countdown on the get-code button, and binding with the right code. If the countdown check breaks, the bind check never runs. The test number is spelled out four times, the countdown label pattern is written twice, and the wait-for-toast condition appears twice in different shapes. Split the scenario into focused cases that each start from a fresh, logged-in screen, with the shared steps written once. Every existing assertion must keep the same strength.

The single test method logs in as a user with no mobile, builds the activity, looks up four views, and then walks through everything in order. It taps get-code with an empty field and then with ten digits, and checks the two toasts. It requests a real code and reads it back from the server. It checks the countdown label at the start, after 60 s and after a further 121 s. Then it tries a wrong code and the right one, and checks the result intent and that the code is used up. Each stage leans on the state the previous stage left behind.

That chaining is the real weakness. A JUnit method stops at its first failed assertion. A rounding change in the countdown text would therefore hide whether binding still works, and a failing null-phone toast would hide everything after it. The test name, codeCountsDownAndOnlyTheRightCodeBindsTheMobile, already describes two unrelated behaviours joined by "and".

There is also plain repetition. "13812345678" appears in the phone field, in both server.lastSmsCode calls and in the result-intent assertion. The countdown label is matched with two near-identical regexes, "1[78]\\d秒后可重新发送" and "1[12]\\d秒后可重新发送", which differ only in their leading digits. Waiting for a toast is written once as a lambda that calls activity.getString(...).equals(...) over two lines, and once as a literal .equals(...). Once the scenario is split, the login, activity launch and view lookups would also have to be copied into every case.

My plan has four parts. The login, launch and four findViewById calls move into setUp, right after TestSupport.reset(), with the activity and views kept as fields. The number becomes a constant MOBILE. A requestCode() helper fills in MOBILE, taps get-code, waits for the get_vierfy_code_success toast and returns server.lastSmsCode(MOBILE). Two small helpers, waitForToast(String) and assertCountdown(String leadingDigits), replace the duplicated wait condition and the regex. The big method then becomes three tests. One covers the checks made before any request. One covers the countdown: red digits, not clickable, and reset to cxhqyzm after 181 s. One covers binding.

I considered keeping the single method and only extracting helpers. That removes the duplication but keeps the stop-at-first-failure coupling, which is the more useful thing to fix. I also considered a JUnit rule or a parameterised runner. Both are heavy for three cases, and plain fields filled in a @Before match how the class already uses setUp. setUp keeps the same order as before: reset first, then login, then launch. So the activity still sees a logged-in user with no mobile when it is created.

assertCountdown takes the leading pattern and appends "\\d秒后可重新发送". The two calls become assertCountdown("1[78]") and assertCountdown("1[12]"), and the regexes they produce are character for character the ones in the test today. Take a label of "179秒后可重新发送" right after the request. Today's match on "1[78]\\d秒后可重新发送" is true, and the helper builds the same string, so it is still true. After 60 s a label of "119秒后可重新发送" matches "1[12]\\d…" both before and after the change. A stale "179…" fails both. The span check on the first two characters, the isClickable checks and the 121_000 advance stay exactly as they are. So does the comment explaining why 60 s plus 121 s passes the 180 s countdown.

One ordering difference needs thought. Today the wrong and right codes are typed only after the countdown has fully expired. In the new bind test they are typed while the countdown is still running. That is how a user normally binds, and bind.isEnabled() is shown elsewhere in the test to depend on a typed code, not on the countdown. The code is also fresher, so "验证码错误或已过期" can only come from the deliberately wrong value. The wrong value is still chosen as "111111" when the server sent "000000", so it always differs from sms.

The lambda passed to TestSupport.waitUntil must capture a final value. waitForToast therefore takes the expected text as a parameter, which is effectively final, and compares it with ShadowToast.getTextOfLatestToast(). The activity::isFinishing reference now binds to the field. A method reference evaluates its receiver when it is created, and that happens after setUp has assigned the field, so this is fine. No new imports are needed, because every type used is already imported.

Each case now runs its own TestSupport.reset() and login. The countdown and bind tests therefore no longer depend on the invalid-number taps that came before them. The check case no longer runs before a real request, but nothing in it relied on a request having been made. The bind test still reads the issued code through server.lastSmsCode(MOBILE). It still asserts RESULT_OK, the "mobile" extra equal to MOBILE, the bind_phone_success toast, and that the server no longer returns sms for that number afterwards.

The header comment describes behaviour, not the method layout: checks before a request, the red countdown, and a wrong code keeping the screen open. It stays true. The inline comments move along with the lines they explain. The comment "Reads the code the server issued for this number." now sits inside requestCode(), above the return.

In the end, every assertion that exists today still exists, with the same expected values and patterns. A regression in the countdown text, in the pre-request checks or in binding now fails its own named test, and the others still report.

@@ -35,22 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobileActivityTest {
 
+    // The number every case requests a code for and binds.
+    private static final String MOBILE = "13812345678";
+
     private BackendServer server;
+    private MobileActivity activity;
+    private EditText phone;
+    private EditText code;
+    private TextView getCode;
+    private TextView bind;
 
     @Before
     public void setUp() {
         server = TestSupport.reset();
+        TestSupport.login(TestSupport.WANGWU); // no mobile bound yet
+        activity = Robolectric.buildActivity(MobileActivity.class).setup().get();
+        phone = activity.findViewById(R.id.et_phone);
+        code = activity.findViewById(R.id.et_verify_code);
+        getCode = activity.findViewById(R.id.tv_verify_code);
+        bind = activity.findViewById(R.id.btn_update_mobile);
     }
 
     @Test
-    public void codeCountsDownAndOnlyTheRightCodeBindsTheMobile() {
-        TestSupport.login(TestSupport.WANGWU); // no mobile bound yet
-        MobileActivity activity = Robolectric.buildActivity(MobileActivity.class).setup().get();
-        EditText phone = activity.findViewById(R.id.et_phone);
-        EditText code = activity.findViewById(R.id.et_verify_code);
-        TextView getCode = activity.findViewById(R.id.tv_verify_code);
-        TextView bind = activity.findViewById(R.id.btn_update_mobile);
-
+    public void getCodeChecksTheNumberBeforeAnyRequest() {
         getCode.performClick();
         assertEquals(activity.getString(R.string.null_phone), ShadowToast.getTextOfLatestToast());
         // Ten digits, so the number is rejected before any request.
@@ -58,32 +65,34 @@
         getCode.performClick();
         assertEquals(activity.getString(R.string.invalid_phone), ShadowToast.getTextOfLatestToast());
         assertFalse(bind.isEnabled()); // no code typed yet
+    }
 
-        phone.setText("13812345678");
-        getCode.performClick();
-        TestSupport.waitUntil(() -> activity.getString(R.string.get_vierfy_code_success)
-                .equals(ShadowToast.getTextOfLatestToast()));
-        // Reads the code the server issued for this number.
-        String sms = server.lastSmsCode("13812345678");
+    @Test
+    public void codeCountsDownInRedAndThenAllowsResending() {
+        requestCode();
         // The countdown starts near 180 seconds; 17x or 18x allows for time spent waiting for the
         // server.
-        assertTrue(getCode.getText().toString().matches("1[78]\\d秒后可重新发送"));
+        assertCountdown("1[78]");
         // One colour span covers the first two characters, the leading digits.
         assertEquals(1, ((Spanned) getCode.getText()).getSpans(0, 2, ForegroundColorSpan.class).length); // digits red
         assertFalse(getCode.isClickable());
         TestSupport.advance(60_000);
-        assertTrue(getCode.getText().toString().matches("1[12]\\d秒后可重新发送"));
+        assertCountdown("1[12]");
         // 60 s plus 121 s is 181 s, past the 180 s countdown, so the label resets and the button
         // can be tapped again.
         TestSupport.advance(121_000);
         assertEquals(activity.getString(R.string.cxhqyzm), getCode.getText().toString());
         assertTrue(getCode.isClickable());
+    }
 
+    @Test
+    public void onlyTheRightCodeBindsTheMobile() {
+        String sms = requestCode();
         // Chooses a code that surely differs from the one the server sent.
         String wrong = sms.equals("000000") ? "111111" : "000000";
         code.setText(wrong);
         bind.performClick();
-        TestSupport.waitUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码错误或已过期");
         assertFalse(activity.isFinishing());
 
         code.setText(sms);
@@ -91,8 +100,26 @@
         TestSupport.waitUntil(activity::isFinishing);
         assertEquals(activity.getString(R.string.bind_phone_success), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("13812345678", shadowOf(activity).getResultIntent().getStringExtra("mobile"));
+        assertEquals(MOBILE, shadowOf(activity).getResultIntent().getStringExtra("mobile"));
         // After a successful bind the server no longer holds that code for the number.
-        assertNotEquals(sms, server.lastSmsCode("13812345678")); // the code is used up
+        assertNotEquals(sms, server.lastSmsCode(MOBILE)); // the code is used up
+    }
+
+    // Asks for a code for MOBILE, waits until the request succeeds and returns the code sent.
+    private String requestCode() {
+        phone.setText(MOBILE);
+        getCode.performClick();
+        waitForToast(activity.getString(R.string.get_vierfy_code_success));
+        // Reads the code the server issued for this number.
+        return server.lastSmsCode(MOBILE);
+    }
+
+    private static void waitForToast(String text) {
+        TestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Checks the countdown label, whose seconds start with the given pattern.
+    private void assertCountdown(String leadingDigits) {
+        assertTrue(getCode.getText().toString().matches(leadingDigits + "\\d秒后可重新发送"));
     }
 }
